Guardian textures can only come from this mod's own namespace. Whatever texture value a guardian carries is always placed under textures/model/entity/ in the guardiansgalore namespace. A resource pack or companion mod therefore cannot give a guardian a texture from its own namespace. A value that tries to name one, such as "mypack:fox_blue.png", ends up as a path containing a colon instead.

A texture value should be able to name its namespace as "namespace:file". The file should still be looked up in the usual textures/model/entity/ folder. Plain file names must keep resolving exactly as they do today.

At the moment `getTexture` picks between two values. If `getTextureFile()` is non-null and non-empty it is used; otherwise `getDefaultTexture()` is used. Either value is appended to "textures/model/entity/" and wrapped in a `class_2960` with the fixed namespace "guardiansgalore". The comment in that method says so openly: both branches resolve in the guardiansgalore namespace, so every texture file must live there.

That rule is the gap. A texture file is only ever a path fragment, so nothing outside this mod's assets can be chosen. If someone writes "mypack:fox_blue.png", the colon stays in the path, giving "textures/model/entity/mypack:fox_blue.png" under guardiansgalore. An identifier path with a colon is probably rejected outright, or at best points to nothing. No working value today contains a colon, so giving the colon a meaning does not break any texture that currently loads.

I will read a value of the form "namespace:file". The part before the first colon becomes the namespace and the part after it becomes the file. The folder textures/model/entity/ stays fixed in every case, so the layout inside any namespace matches this mod's own. A plain name with no colon keeps the guardiansgalore namespace and gives exactly the same identifier as now. An empty namespace, as in ":fox_red.png", also falls back to guardiansgalore rather than producing an empty namespace.

I considered handing the whole "namespace:path" string to the single-argument identifier form. That would make users spell out the full textures/model/entity/ path, and it would treat plain names differently from today. Splitting myself and keeping the folder prefix is both more convenient and strictly compatible.

The parsing goes into a small static helper that both branches of `getTexture` go through. This means the default texture value also accepts the prefix, which is harmless and keeps the two branches consistent. The choice between custom and default is unchanged: the empty-string and null checks still look at the raw custom value, before any splitting. I also move the namespace literal and the folder into two package-private constants. The helper and any test in the same package can then refer to one place rather than repeating the strings. The old comment about every file living in the guardiansgalore namespace becomes false, so I rewrite it. I also add a sentence to the file's header comment, since texture choice is part of what that header describes.

There are a few edge cases. Concatenating a null default today yields "textures/model/entity/null". To keep that exactly, the helper does not call `indexOf` on a null value; it treats null as having no colon. Only the first colon splits, so "a:b:c.png" gives namespace "a" and file "b:c.png". That file is as invalid as any colon-bearing path is today. A value like "mypack:" gives the bare folder path in mypack. That is an odd but explicit choice by whoever set it, and I do not silently swap in the default for it. Namespace characters are not validated here; `class_2960` already checks them when constructed.

Here are two examples. "fox_red.png" gives guardiansgalore:textures/model/entity/fox_red.png both before and after. "mypack:fox_blue.png" today yields a guardiansgalore identifier whose path contains "mypack:fox_blue.png". Afterwards it yields mypack:textures/model/entity/fox_blue.png. An empty custom value still falls back to the default file in the guardiansgalore folder.

Nothing else in the renderer changes. The glow light passed to GeckoLib, the leash drawn through `leashRender` and the model-only subclasses are untouched. A test should call `getTexture` on a renderer for a guardian with a plain name, a prefixed name, an empty-namespace name and an empty custom value. It should then check the namespace and path of each identifier. It should also pin down that a name without a colon keeps today's exact result.

@@ -3,7 +3,8 @@
  * drawing a leash when the guardian has a holder. The abstract base does the shared work, and each
  * nested subclass only passes its model to the base constructor, so adding a guardian kind means
  * adding one such subclass with its model. Each frame draws the body through GeckoLib first, then
- * the leash using the same matrices, buffers and partial tick.
+ * the leash using the same matrices, buffers and partial tick. Texture values may carry a
+ * "namespace:" prefix so that texture files can come from outside this mod's own assets.
  */
 package com.yahoo.chirpycricket.guardiansgalore.client.renderer.entity;
 
@@ -35,6 +36,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public abstract class GuardianRenderer extends GeoEntityRenderer<GuardianEntity> {
+    /** Namespace used when a texture value names none of its own. */
+    static final String TEXTURE_NAMESPACE = "guardiansgalore";
+    /** Folder, inside whichever namespace applies, that every guardian texture file is looked up in. */
+    static final String TEXTURE_FOLDER = "textures/model/entity/";
+
     /**
      * Built once per renderer with this renderer as its argument, and reused for every leash this
      * renderer draws.
@@ -62,16 +68,33 @@
 
     @Override
     public class_2960 getTexture(GuardianEntity entity) {
-        String filename;
+        String value;
         // A non-empty custom texture wins, and a null or empty value falls back to the default:
         // "fox_red.png" gives textures/model/entity/fox_red.png, while "" gives the default file
         // in the same folder.
-        if (entity.getTextureFile() != null && !entity.getTextureFile().equals("")) filename = "textures/model/entity/" + entity.getTextureFile();
-        else filename = "textures/model/entity/" + entity.getDefaultTexture();
-
-        // Both branches resolve in the guardiansgalore namespace, so every texture file must live
-        // there.
-        return new class_2960("guardiansgalore", filename);
+        if (entity.getTextureFile() != null && !entity.getTextureFile().equals("")) value = entity.getTextureFile();
+        else value = entity.getDefaultTexture();
+
+        // Both branches resolve through textureId, so either may name its own namespace.
+        return textureId(value);
+    }
+
+    /**
+     * Turns a texture value into an identifier. A plain file name such as "fox_red.png" resolves in
+     * the guardiansgalore namespace, while "mypack:fox_blue.png" resolves to
+     * textures/model/entity/fox_blue.png in the mypack namespace. Only the first colon splits, and
+     * an empty namespace, as in ":fox_red.png", means guardiansgalore. The folder is the same in
+     * every case.
+     */
+    static class_2960 textureId(String value) {
+        String namespace = TEXTURE_NAMESPACE;
+        String file = value;
+        int colon = value == null ? -1 : value.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) namespace = value.substring(0, colon);
+            file = value.substring(colon + 1);
+        }
+        return new class_2960(namespace, TEXTURE_FOLDER + file);
     }
 
     /**
